The tile binding for the report answer sheet repeats the same "is this entry selected" test, a null check plus an emptiness check on isSelect, in four separate branches. It also fetches resources through the context again even though a local is already at hand. The colour rules are hard to read and easy to get out of step: a future change to what counts as selected has to be made four times. The selection rule should live in one place, with each tile looking exactly as it does today in every mode and theme.

Today `convert` sorts each tile by three things: `selectMode`, the day/night answer from `ThemeHelper`, and whether the source data's `isSelect` is non-null and non-empty. The last test is written out in full four times, once per leaf of the branch tree. Only the first copy carries the comment that explains a null or empty value as unselected. The other three copies simply have to agree with it. A reader has to compare four long boolean expressions to be sure the rule is really the same everywhere.

The same awkwardness shows in the colour lookups. `resources` is taken from `getContext().getResources()` at the top of `convert` and used for backgrounds. Yet every number-colour call that uses a resource id goes back through `getContext().getResources().getColor(...)`. Both reach the same resources object for the bind, so the longer spelling only adds noise and makes the lines harder to scan.

I want the selection rule in one small private method, `isSelected`, that takes the `SourceDataBean` and carries the explanatory comment. `convert` will compute `boolean selected` once, right after writing the position number, and every branch will test that local. A private method keeps the rule named and documented without changing anything callers can see. The constructor, the public `selectMode` field and `convert` keep their signatures, so the test helper that builds the adapter with a list of beans and a mode flag compiles and behaves as before.

Where two arms of a night-mode branch differ only in the background value, I fold them into one call with a conditional expression. In select mode at night that is the `#B24241` versus `#47848C` choice. Outside select mode at night it is resource 2131034174 versus 2131034182. The transparent shadow and the shared number colour already sit after those branches, so they stay as single calls. The day-mode branches set two or three different things per arm, so I keep them as plain if/else on `selected` rather than cramming three ternaries together. I also considered flattening the whole tree into a lookup table keyed on mode, theme and selection. That would mix parsed hex colours with resource ids and hide the fact that one path leaves the shadow alone, so it is not worth it here.

The comment at the top of `convert` says every branch dereferences `source_data`. After the change the dereference happens once, inside `isSelected`, so I reword it to say that. The requirement itself does not change: a null `source_data` still fails, just at the single `selected` line instead of inside a branch. The non-select comment about the shadow colour staying as an earlier bind left it stays true, because that path still never calls `setShadowColor`.

As an example, take a bean whose `isSelect` is "1", bound at position 0 with `selectMode` true in night mode. Today the tile gets background `#B24241`, a transparent shadow, number "1" and text colour 2131034524. Afterwards `selected` is true, the conditional picks `#B24241`, and the shadow and text calls are unchanged, so the result is identical. A bean with an empty `isSelect` at position 4, with `selectMode` false in day mode, today gets background 2131034239, text colour 2131034180 and number "5". Afterwards `selected` is false, the else arm runs, and the values are the same.

Order of evaluation barely moves. The `isSelect` getter used to be called after `setText` inside each branch and is still called after `setText`, now from `isSelected`. The getter is probably a plain field read, and `isSelected` reads it the same number of times per tile as the old inline test, so nothing changes there. Replacing `getContext().getResources()` with `resources` gives the same `getColor` results, because both come from the same context during one bind.

A test should pin all eight combinations of `selectMode`, theme and selection. For each one it should check the background, the text colour and the shadow colour, and whether the shadow was touched at all. It should also cover both a null and an empty `isSelect` as unselected, so the single helper is shown to keep the old rule.

@@ -40,21 +40,28 @@
     }
 
 
+    /**
+     * A null or empty isSelect counts as unselected, and any other value counts as selected.
+     */
+    private boolean isSelected(DailyBean.ListBean.SourceDataBean dataBean) {
+        return dataBean.getIsSelect()!=null&&!dataBean.getIsSelect().isEmpty();
+    }
+
+
     @Override
     public void convert(BaseViewHolder helper, DailyBean.ListBean bean) {
-        // source_data must be non-null, because every branch below dereferences it.
+        // source_data must be non-null, because isSelected dereferences it before any branch.
         DailyBean.ListBean.SourceDataBean dataBean = bean.getSource_data();
         Resources resources = getContext().getResources();
         ThemeHelper themeHelper = new ThemeHelper(getContext());
 
         ShadowLayout sheetSl = helper.getView(R.id.sl_bg);
         helper.setText(R.id.tv_start_down, (helper.getAbsoluteAdapterPosition()+1)+"");
+        boolean selected = isSelected(dataBean);
 
         if (selectMode){
             if (themeHelper.isDayMode()){
-                // A null or empty isSelect counts as unselected, and any other value counts as
-                // selected.
-                if (dataBean.getIsSelect()!=null&&!dataBean.getIsSelect().isEmpty()){
+                if (selected){
                     sheetSl.setLayoutBackground(Color.parseColor("#FFEDED"));
                     sheetSl.setShadowColor(Color.parseColor("#42fa605e"));
                     helper.setTextColor(R.id.tv_start_down, Color.parseColor("#FF5A5A"));
@@ -64,34 +71,26 @@
                     helper.setTextColor(R.id.tv_start_down, Color.parseColor("#56C2D0"));
                 }
             }else {
-                if (dataBean.getIsSelect()!=null&&!dataBean.getIsSelect().isEmpty()){
-                    sheetSl.setLayoutBackground(Color.parseColor("#B24241"));
-                }else {
-                    sheetSl.setLayoutBackground(Color.parseColor("#47848C"));
-                }
+                sheetSl.setLayoutBackground(Color.parseColor(selected ? "#B24241" : "#47848C"));
                 // In select mode at night the shadow is always transparent, whatever the
                 // selection.
                 sheetSl.setShadowColor(Color.parseColor("#00000000"));
-                helper.setTextColor(R.id.tv_start_down, getContext().getResources().getColor(2131034524));
+                helper.setTextColor(R.id.tv_start_down, resources.getColor(2131034524));
             }
         }else {
             // Outside select mode only the background and number colour are written, so the shadow
             // colour stays whatever the layout or an earlier bind set.
             if (themeHelper.isDayMode()){
-                if (dataBean.getIsSelect()!=null&&!dataBean.getIsSelect().isEmpty()){
+                if (selected){
                     sheetSl.setLayoutBackground(resources.getColor(2131034174));
-                    helper.setTextColor(R.id.tv_start_down, getContext().getResources().getColor(2131034524));
+                    helper.setTextColor(R.id.tv_start_down, resources.getColor(2131034524));
                 }else {
                     sheetSl.setLayoutBackground(resources.getColor(2131034239));
-                    helper.setTextColor(R.id.tv_start_down, getContext().getResources().getColor(2131034180));
+                    helper.setTextColor(R.id.tv_start_down, resources.getColor(2131034180));
                 }
             }else {
-                if (dataBean.getIsSelect()!=null&&!dataBean.getIsSelect().isEmpty()){
-                    sheetSl.setLayoutBackground(resources.getColor(2131034174));
-                }else {
-                    sheetSl.setLayoutBackground(resources.getColor(2131034182));
-                }
-                helper.setTextColor(R.id.tv_start_down, getContext().getResources().getColor(2131034524));
+                sheetSl.setLayoutBackground(resources.getColor(selected ? 2131034174 : 2131034182));
+                helper.setTextColor(R.id.tv_start_down, resources.getColor(2131034524));
             }
         }
     }
